Converting an amount into CNY with this enum is awkward. Every caller looks up the rate string by a key such as "USD2CNY", parses it into a BigDecimal and multiplies by hand. Nothing says whether a given constant is a rate or a currency label. The static block also lists all fifty entries one by one, so a new constant reaches neither map unless someone remembers to add a matching line.

The enum should offer the conversion itself, keyed by the same currency codes that code2name uses. It should also tell rate constants from currency constants, and fill both maps without a hand-kept list. The existing map contents and lookups must stay exactly as they are.

Today the enum holds two kinds of constants in one list. Plain currencies such as USD carry a display label in their name field. The X2CNY constants such as USD2CNY carry a decimal rate string in that same field. The static block copies each group into a public map, code2name for labels and code2rate for rates, with fifty individual put calls. The only way to convert money is the one the rate comment describes: get "USD2CNY" from code2rate, parse it, multiply. We know of at least one caller, an example class, that does exactly this with new BigDecimal(code2rate.get("USD2CNY")).

There are two weaknesses here, and they share a root. First, the conversion logic lives in every caller, and each caller has to know the "2CNY" key convention. If the key is missing, the caller passes null into the BigDecimal constructor and gets a NullPointerException with no hint about which currency failed. Second, the enum has no notion of which constants are rates. The static block encodes that split only by where a put line happens to sit, and a comment in the block already warns that a new constant is silently left out of both maps unless someone adds a line.

I want to address both in one piece of work, because they rest on the same fact. A constant is a rate exactly when its code ends with "2CNY". I will give that suffix a name as a private static final String, RATE_SUFFIX, and add an instance method isRate() that checks code.endsWith(RATE_SUFFIX). Since RATE_SUFFIX is a compile-time constant, it is usable anywhere in the enum regardless of static initialization order. In any case, the constructor never touches it.

With isRate() in place, the static block becomes a single loop over values(). Each rate constant goes into code2rate and every other constant goes into code2name. Both maps must end up with exactly the same contents as now. I checked the two lists against the constants. The code2name puts cover all 25 plain currencies, CNY through NZD, including MMK under its code BUK. The code2rate puts cover all 25 X2CNY constants, including MMK2CNY under BUK2CNY. No plain code ends in 2CNY, and every rate code does. So the loop produces the same 25 plus 25 entries, just in a different insertion order, and a HashMap does not keep order anyway. The existing test assertions still hold: code2name.get("MMK") and code2rate.get("MMK2CNY") remain null, and code2rate.get("USD2CNY") remains "6.5225".

I considered filling the maps inside the constructor instead. The constructor comment already explains why that fails: the constructor runs for each constant before the static map fields are assigned. The static block stays the right place, and that comment remains true.

For the conversion itself I will add three methods. The instance method getRate() returns the name of a rate constant parsed as a BigDecimal. It throws IllegalStateException when called on a plain currency, since parsing "美元" would otherwise fail with an unhelpful NumberFormatException. The static method rateToCny(String currencyCode) takes a currency code in the same form as the keys of code2name, appends the suffix, and reads code2rate. It returns the parsed rate, or null when there is no entry. The static method toCny(BigDecimal amount, String currencyCode) multiplies the amount by that rate. When no rate exists it throws IllegalArgumentException naming the code, so the failure says which currency is unknown.

I want rateToCny to read through code2rate rather than search values() directly. The maps are public and mutable, and any caller that overrides a rate in code2rate today gets that override when it looks up the key itself. If the helper ignored the map, the two paths would disagree. Reading the map keeps one source of truth.

The currency argument uses the code, not the constant name. That matters for the one odd pair. The constant MMK has code BUK and its rate is keyed BUK2CNY. So rateToCny("BUK") finds 0.004831, while rateToCny("MMK") looks up "MMK2CNY", finds nothing and returns null, and toCny with "MMK" throws. This matches the existing behaviour of code2name.get("MMK"), and it is the consistent choice because callers that hold a currency code obtained from code2name hold "BUK". I will extend the comment on MMK2CNY to say that the helpers take BUK as well.

A null code needs no special branch. String concatenation turns it into "null2CNY", which is not a key, so rateToCny returns null and toCny throws the argument exception mentioning null. A null amount into toCny is a caller error. I leave it to the NullPointerException from multiply, the same way the enum does not guard anything else today.

Here are worked values. Today a caller computing 100 USD writes new BigDecimal(code2rate.get("USD2CNY")).multiply(new BigDecimal("100")) and gets 652.2500. With the new lines, toCny(new BigDecimal("100"), "USD") gives the same 652.2500, with scale 4 because BigDecimal multiplication adds scales (0 plus 4). For the Myanmar currency, toCny(new BigDecimal("100"), "BUK") gives 100 times 0.004831, which is 0.483100. Under the current code a caller asking for "MMK2CNY" hits new BigDecimal(null). Under the new code, toCny with "MMK" throws IllegalArgumentException saying there is no rate to CNY for MMK. USD2CNY.getRate() yields 6.5225, and USD.getRate() throws IllegalStateException.

The helpers do no rounding. They return the exact product, because the enum has no view on how many decimals a document amount needs, and callers that compute by hand today also get the exact product. Rounding policy stays with the caller.

Several comments need to follow the change. The comment on the rate constants tells callers to parse the string themselves; it should now point at toCny and keep the 100 USD example. The code2rate comment says callers must parse before arithmetic, which is no longer the only route. The static block comment about listing entries one by one becomes false and goes away with the list. The getName comment should point rate users to getRate. The constructor comment and the header comment stay accurate, since the maps are still filled in the static block. I need a java.math.BigDecimal import.

A test should pin down several things. The map sizes stay 25 and 25. Every constant lands in exactly the map that isRate() predicts. toCny(100, "USD") compares equal to 652.25. rateToCny("BUK") equals 0.004831 and rateToCny("MMK") is null. toCny with an unknown code throws IllegalArgumentException. getRate() on a plain currency throws IllegalStateException. Another case should put a changed value into code2rate and confirm rateToCny reflects it.

@@ -7,6 +7,7 @@
  */
 package com.galnovex.yuncai.cpu.domain.dto.supplydocument;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Rate constants reuse the name field for the rate. For example, code2rate.get("USD2CNY")
-	 * gives "6.5225", and a caller that parses it and multiplies 100 USD by it gets 652.25 CNY.
+	 * gives "6.5225", and toCny(new BigDecimal("100"), "USD") gives 652.2500 CNY. isRate()
+	 * tells these constants apart from the plain currencies, and getRate() parses the rate.
 	 */
 	CNY2CNY("CNY2CNY", "1"),
 	SGD2CNY("SGD2CNY", "4.8603"),
@@ -61,7 +63,8 @@
 	BND2CNY("BND2CNY", "4.8596"),
 	KHR2CNY("KHR2CNY", "0.001612"),
 	/**
-	 * As with MMK, the map key here is BUK2CNY, not MMK2CNY.
+	 * As with MMK, the map key here is BUK2CNY, not MMK2CNY, so rateToCny and toCny take
+	 * "BUK" as the currency code and find no rate for "MMK".
 	 */
 	MMK2CNY("BUK2CNY", "0.004831"),
 	LAK2CNY("LAK2CNY", "0.000789"),
@@ -90,68 +93,27 @@
 	 */
 	public static Map<String, String> code2name = new HashMap();// 货币
 	/**
-	 * Holds the 25 X2CNY entries with decimal-string values that callers must parse before any
-	 * arithmetic. A code without the 2CNY suffix, such as "USD", finds no entry and returns null.
+	 * Holds the 25 X2CNY entries with decimal-string values. rateToCny and toCny read this map
+	 * and parse the value; a caller reading it directly must parse it before any arithmetic.
+	 * A code without the 2CNY suffix, such as "USD", finds no entry and returns null.
 	 */
 	public static Map<String, String> code2rate = new HashMap();// 汇率
 
+	/**
+	 * Suffix that marks a rate constant's code, such as USD2CNY.
+	 */
+	private static final String RATE_SUFFIX = "2CNY";
+
 	static {
-		//货币
-		
-		code2name.put(CNY.getCode(), CNY.getName());
-		// Entries are listed one by one rather than by looping over values(), so a new constant
-		// reaches a map only if a put line is added here.
-		code2name.put(SGD.getCode(), SGD.getName());
-		code2name.put(USD.getCode(), USD.getName());
-		code2name.put(EUR.getCode(), EUR.getName());
-		code2name.put(MYR.getCode(), MYR.getName());
-		code2name.put(PHP.getCode(), PHP.getName());
-		code2name.put(THB.getCode(), THB.getName());
-		code2name.put(IDR.getCode(), IDR.getName());
-		code2name.put(VND.getCode(), VND.getName());
-		code2name.put(LKR.getCode(), LKR.getName());
-		code2name.put(BND.getCode(), BND.getName());
-		code2name.put(KHR.getCode(), KHR.getName());
-		code2name.put(MMK.getCode(), MMK.getName());
-		code2name.put(LAK.getCode(), LAK.getName());
-		code2name.put(INR.getCode(), INR.getName());
-		code2name.put(GBP.getCode(), GBP.getName());
-		code2name.put(JPY.getCode(), JPY.getName());
-		code2name.put(HKD.getCode(), HKD.getName());
-		code2name.put(TWD.getCode(), TWD.getName());
-		code2name.put(MOP.getCode(), MOP.getName());
-		code2name.put(KRW.getCode(), KRW.getName());
-		code2name.put(DEM.getCode(), DEM.getName());
-		code2name.put(CAD.getCode(), CAD.getName());
-		code2name.put(AUD.getCode(), AUD.getName());
-		code2name.put(NZD.getCode(), NZD.getName());
-		//汇率
-		
-		code2rate.put(CNY2CNY.getCode(), CNY2CNY.getName());
-		code2rate.put(SGD2CNY.getCode(), SGD2CNY.getName());
-		code2rate.put(USD2CNY.getCode(), USD2CNY.getName());
-		code2rate.put(EUR2CNY.getCode(), EUR2CNY.getName());
-		code2rate.put(MYR2CNY.getCode(), MYR2CNY.getName());
-		code2rate.put(PHP2CNY.getCode(), PHP2CNY.getName());
-		code2rate.put(THB2CNY.getCode(), THB2CNY.getName());
-		code2rate.put(IDR2CNY.getCode(), IDR2CNY.getName());
-		code2rate.put(VND2CNY.getCode(), VND2CNY.getName());
-		code2rate.put(LKR2CNY.getCode(), LKR2CNY.getName());
-		code2rate.put(BND2CNY.getCode(), BND2CNY.getName());
-		code2rate.put(KHR2CNY.getCode(), KHR2CNY.getName());
-		code2rate.put(MMK2CNY.getCode(), MMK2CNY.getName());
-		code2rate.put(LAK2CNY.getCode(), LAK2CNY.getName());
-		code2rate.put(INR2CNY.getCode(), INR2CNY.getName());
-		code2rate.put(GBP2CNY.getCode(), GBP2CNY.getName());
-		code2rate.put(JPY2CNY.getCode(), JPY2CNY.getName());
-		code2rate.put(HKD2CNY.getCode(), HKD2CNY.getName());
-		code2rate.put(TWD2CNY.getCode(), TWD2CNY.getName());
-		code2rate.put(MOP2CNY.getCode(), MOP2CNY.getName());
-		code2rate.put(KRW2CNY.getCode(), KRW2CNY.getName());
-		code2rate.put(DEM2CNY.getCode(), DEM2CNY.getName());
-		code2rate.put(CAD2CNY.getCode(), CAD2CNY.getName());
-		code2rate.put(AUD2CNY.getCode(), AUD2CNY.getName());
-		code2rate.put(NZD2CNY.getCode(), NZD2CNY.getName());
+		// Every constant lands in exactly one map: X2CNY codes (汇率) go to code2rate, all
+		// others (货币) go to code2name, so a new constant needs no extra line here.
+		for (SupplyDocCurrencyStatusEnum e : values()) {
+			if (e.isRate()) {
+				code2rate.put(e.getCode(), e.getName());
+			} else {
+				code2name.put(e.getCode(), e.getName());
+			}
+		}
 	}
 
 	/**
@@ -168,9 +130,52 @@
 	}
 
 	/**
-	 * For rate constants this returns the rate string, not a label.
+	 * For rate constants this returns the rate string, not a label; getRate() parses it.
 	 */
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * True for the X2CNY constants, whose name field holds a rate rather than a label.
+	 */
+	public boolean isRate() {
+		return code.endsWith(RATE_SUFFIX);
+	}
+
+	/**
+	 * The rate into CNY held by a rate constant, for example 6.5225 for USD2CNY.
+	 *
+	 * @throws IllegalStateException if this is a plain currency constant
+	 */
+	public BigDecimal getRate() {
+		if (!isRate()) {
+			throw new IllegalStateException(code + " is not a rate constant");
+		}
+		return new BigDecimal(name);
+	}
+
+	/**
+	 * Looks up the rate into CNY for a currency code as used in code2name, for example "USD"
+	 * gives 6.5225. Reads code2rate, so changes made to that map are seen here. Returns null
+	 * when code2rate holds no entry for the code plus the 2CNY suffix.
+	 */
+	public static BigDecimal rateToCny(String currencyCode) {
+		String rate = code2rate.get(currencyCode + RATE_SUFFIX);
+		return rate == null ? null : new BigDecimal(rate);
+	}
+
+	/**
+	 * Converts an amount in the given currency into CNY without rounding, for example
+	 * 100 USD gives 652.2500.
+	 *
+	 * @throws IllegalArgumentException if no rate into CNY exists for the currency code
+	 */
+	public static BigDecimal toCny(BigDecimal amount, String currencyCode) {
+		BigDecimal rate = rateToCny(currencyCode);
+		if (rate == null) {
+			throw new IllegalArgumentException("No rate to CNY for currency " + currencyCode);
+		}
+		return amount.multiply(rate);
+	}
 }
